The sticker item works out whether its cell should have a clean background and passes that to the styling helper, but the helper does nothing, so cells from every source look the same. Cells from any source other than the sticker library should sit on a subtle rounded backdrop that marks out their square on light and dark panels. Library cells must look exactly as they do now. Anything else that asks the helper for a non-clean background gets the backdrop too, and asking for a clean one again must bring the earlier background back.

When a row is bound, the item compares stickerSource with "sticker_library" and hands the result to applyViewStyle as cleanBackground. That function has an empty body, and its own comment says calls change nothing on the view. So the decision is made on each bind and then thrown away. The local that carries it is called addEllipsisDp, which has nothing to do with backgrounds and hides the fact that a styling choice was meant here at all.

The meaning of the flag can be read from what is there. Clean is the default in the signature, and the library is the one source that gets it. The gap is therefore the false case: a cell from elsewhere should have something behind it. I read clean as "without our decoration", not as "strip whatever the view has". The adapter for the sticker library builds this item with "sticker_library", and wiping the background there could change how those cells look today, which nobody wants.

I put the drawing inside applyViewStyle and not in the binding code. The function is public, already takes the flag, and has a default that suits callers who want no decoration. Doing the work in onBindItem would leave the helper as hollow as before and split the styling over two places. A drawable resource would also be possible, but the shape is small, and DisplayUtils.dpToPx is already used in this class for pixel sizes, so a GradientDrawable built in code keeps everything together.

The backdrop is a small GradientDrawable subclass that holds the background it replaces. That one reference solves two problems. The type tells me whether the current background is ours, so a clean call can leave any other background alone. The held drawable lets a clean call put back what was there before, instead of leaving the view with none. A view tag could carry the same information, but it would need a key and could drift away from the background that is really set.

Two inputs show the difference. With stickerSource equal to "sticker_library", the flag is true both before and after; today nothing happens, and with the new body nothing happens either unless the view already carries our backdrop. With a source such as "recent", the flag is false; today the view still comes out untouched, while afterwards its background is a rounded rectangle with an 8 dp corner radius, a 1 dp stroke and a faint grey fill. The comparison stays exact, so "Sticker_Library" also counts as another source and gets the backdrop.

Rows are bound repeatedly, so the false case has to be safe to run again. If the current background is already our backdrop, I leave it in place. Wrapping it a second time would store one backdrop inside another, and a later clean call would then reveal the inner backdrop, not the true earlier background. Skipping also avoids a new drawable on each rebind. A view that starts with no background works as well: the held value is null, and restoring null simply clears the backdrop.

For colour I use a mid grey with low alpha, 0x1F808080 for the fill and 0x3D808080 for the stroke. Translucent black would nearly vanish on a dark panel, and translucent white on a light one. Grey shows a little on both, and the slightly stronger stroke keeps the edge of the square readable. I set no padding on the drawable, so the content of the cell is not pushed inwards. The exact shades are a matter of taste and sit in named constants, so a designer can adjust them easily.

Some things stay as they are. The showRealUserName argument still has no effect, and I say so in the function's comment so the new body does not suggest otherwise. The signature and its defaults are the same, so existing calls compile. What does change is the result for any direct caller that passes cleanBackground as false, since it now gets a visible backdrop. That is the purpose of the argument, but other uses of the helper still have to be checked for a false passed without much thought.

A test should pin down the transitions on a plain view. A clean call on a view with its own background leaves that same drawable in place. A non-clean call replaces it, and a second one keeps the same instance. A clean call after that returns the first drawable, and the sequence also holds for a view that starts with a null background. At the item level, binding with "sticker_library" should leave the background alone, and binding with any other source should change it.

@@ -1,11 +1,14 @@
 /*
  * List item for one location sticker. Binding styles the row, sets it to a fixed 68 dp square and
- * installs a click listener. Each click on a LocationStickerData item is turned into a sticker
+ * installs a click listener. Rows from any source but the sticker library get a rounded backdrop.
+ * Each click on a LocationStickerData item is turned into a sticker
  * model and pushed onto the shared action subject, so its subscribers get one event per click. The
  * selection state and note type are held but not read here.
  */
 package tags.watermark
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.cover.CapaStickerModel
@@ -19,6 +22,26 @@
 import tags.config.NoteType
 import tags.library.sticker.adapter.StickerLibraryAdapter2
 import xy.utils.device.DisplayUtils
+
+private const val BACKDROP_CORNER_DP = 8f
+private const val BACKDROP_STROKE_DP = 1f
+
+// Translucent mid grey, so that the backdrop shows on light and dark panels alike.
+private const val BACKDROP_FILL_COLOR = 0x1F808080
+private const val BACKDROP_STROKE_COLOR = 0x3D808080
+
+/**
+ * Rounded backdrop for a sticker cell. It holds the background it took the place of, so that the
+ * view can get it back later.
+ */
+private class UserStickerBackdrop(val replaced: Drawable?) : GradientDrawable() {
+    init {
+        shape = RECTANGLE
+        cornerRadius = DisplayUtils.dpToPx(BACKDROP_CORNER_DP).toFloat()
+        setColor(BACKDROP_FILL_COLOR)
+        setStroke(DisplayUtils.dpToPx(BACKDROP_STROKE_DP), BACKDROP_STROKE_COLOR)
+    }
+}
 
 class UserStickerItem(
     val action: PublishSubject<CapaStickerModel>,
@@ -43,10 +66,10 @@
 
     override fun onBindItem(vh: ItemViewHolder, data: LocationStickerData?, position: Int) {
         val view = vh.convertView
-        // Only the exact source "sticker_library" yields true. The value is passed as the
-        // cleanBackground argument.
-        val addEllipsisDp = stickerSource == "sticker_library"
-        applyViewStyle(view, false, addEllipsisDp)
+        // Only the exact source "sticker_library" keeps the cell clean. Every other source gets
+        // the rounded backdrop.
+        val cleanBackground = stickerSource == "sticker_library"
+        applyViewStyle(view, false, cleanBackground)
         val params = vh.convertView.layoutParams
         applyItemSize(vh, params)
 
@@ -64,13 +87,24 @@
 
     companion object {
         /**
-         * The body is empty, so calls currently change nothing on the view.
+         * Puts the rounded backdrop behind the view, or takes it away again if cleanBackground is
+         * true. Taking it away restores the background the view had before; a background that is
+         * not the backdrop is left alone. Repeated calls with the same value change nothing more.
+         * showRealUserName has no effect.
          */
         fun applyViewStyle(
             view: View,
             showRealUserName: Boolean = false,
             cleanBackground: Boolean = true
         ) {
+            val current = view.background
+            if (cleanBackground) {
+                if (current is UserStickerBackdrop) {
+                    view.background = current.replaced
+                }
+            } else if (current !is UserStickerBackdrop) {
+                view.background = UserStickerBackdrop(current)
+            }
         }
     }
 }
